In a student's own sign-in list, each date header shows only the date and weekday. To learn whether a day is complete, the student has to read every row under it, which is tedious on days with several sign-ins. Let a screen opt in to having each date header also show how many of that day's records are signed out of the day's total, for example 1/2, with the count in red when something is missing. The option is off by default, existing screens keep their current headers, and switching it does not redraw the list by itself.

When a row opens a new day, the bind code makes the title layout visible and sets mDateTitle to the date in yyyy-MM-dd form, a space, and the weekday text from DateUtil.getWeekOfDate. Nothing else goes into the header. It already marks where a day begins, yet it says nothing about how that day went, so a student looking for a missed sign-in has to scan the individual rows.

All the information needed is already in the adapter. myRecordBeanList holds the records in display order, and each one has a search date and a sign flag. The header is bound only when sCurrentDate differs from sDate, which means the row being bound is the first of its day's run. Counting forward from that position until the day changes gives both the total and the number signed, with no new data from the caller.

I want this as an opt-in setter instead of a new default. SignMyRecordActivity builds the adapter from a context and hands it lists through setRecordList, and it should go on getting the same headers without being touched. A boolean field that starts false does that: while it is off, the header receives the same concatenation of date, space and weekday as it does today. The setter follows setRecordList in only storing its value, so the caller decides when to notify, and its comment has to say so.

One alternative is to compute the counts inside setRecordList and keep them in a map by day. I prefer not to, because setRecordList only swaps a reference, and a caller that later adds to the same list and notifies would leave such a map out of date. Counting at bind time always reads the current list. The cost is a walk over one day's run each time a header is bound, and a day of sign-ins is probably a handful of records, so I accept that.

To find where the run ends I compare the same text the header displays. Pulling the date-plus-weekday expression into a small helper lets the bind code and the counting loop share it, so a record is counted under a header exactly when it would produce that header's text. The loop also stops at a null record or at the end of the list. The first record counted is the one being bound, so the total is at least 1 and a header can never read 0/0.

Signed means flag 1 and nothing else. That should be the rule behind the row status as well, and the two must agree, otherwise the header could claim a complete day above a row marked as not signed. Any other flag value still adds to the total but not to the signed number.

For the presentation I append two spaces and a signed/total pair to the title. Plain digits with a slash need no translated string, which keeps the work inside the adapter. When signed is below total, a ForegroundColorSpan in R.color.basic_red covers the appended part only, and the date keeps its own colour. Using a span instead of setTextColor on mDateTitle matters for recycled holders: the next setText replaces the text together with its spans, so a red count cannot leak into another day's header and nothing has to be reset.

Take three records: two on 2024-03-04 with flags 1 and 0, then one on 2024-03-05 with flag 1. Today the first header reads 2024-03-04 followed by its weekday, the second reads 2024-03-05 followed by its weekday, and neither hints at the gap. With the option on, the loop for position 0 counts positions 0 and 1 and stops at position 2, so the first header ends in 1/2 in red. The second starts at position 2, runs off the end of the list and ends in 1/1 with no span. With the option off, both headers read as they do today.

The count covers only what the list holds. If the list is loaded in pages and a day straddles two of them, the header shows the loaded part until more records arrive and that header is bound again. A screen that turns the option on should therefore refresh the earlier rows too, not just the inserted range; how the activity notifies still has to be checked before it opts in. Likewise, if records of one day are not adjacent, each separate run gets its own header and its own count, which matches the rows directly beneath it.

Tests should pin down that the header text is unchanged while the option is off, that the three-record example gives 1/2 and 1/1 when it is on, and that the red span starts right after the weekday and is absent for a complete day. A day whose flags are 0, 2 and 3 should read 0/3. It is also worth rebinding a holder from an incomplete day to a complete one and checking that no red remains.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private Context mContext;
     private List<SigninRecordEntity> myRecordBeanList;
+    // When true, each date header also shows the day's signed and total counts.
+    private boolean mShowDaySummary = false;
 
     public StuSignMyRecordAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +44,14 @@
      */
     public void setRecordList(List<SigninRecordEntity> data) {
         this.myRecordBeanList = data;
+    }
+
+    /**
+     * Chooses whether each date header also shows how many of the day's records are signed, such
+     * as "1/2". Off by default. Like setRecordList, this does not notify the adapter.
+     */
+    public void setShowDaySummary(boolean show) {
+        this.mShowDaySummary = show;
     }
 
 
@@ -81,8 +94,12 @@
         // header and row 1 hides it.
         if (!sCurrentDate.equals(sDate)) {
             holder.mTitleLayout.setVisibility(View.VISIBLE);
-            String weekOfDate = DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
-            holder.mDateTitle.setText(DateUtil.parseToString(item.getSearchDate(), "yyyy-MM-dd") + " " + weekOfDate);
+            String dayTitle = getDayTitle(item);
+            if (mShowDaySummary) {
+                holder.mDateTitle.setText(buildSummaryTitle(dayTitle, position));
+            } else {
+                holder.mDateTitle.setText(dayTitle);
+            }
         } else {
             holder.mTitleLayout.setVisibility(View.GONE);
         }
@@ -138,6 +155,41 @@
     }
 
     /**
+     * Date and weekday of a record, as shown in its date header.
+     */
+    private String getDayTitle(SigninRecordEntity item) {
+        return DateUtil.parseToString(item.getSearchDate(), "yyyy-MM-dd") + " " + DateUtil.getWeekOfDate(mContext, item.getSearchDate(), 1);
+    }
+
+    /**
+     * Appends the signed and total counts of the day that starts at firstPosition. The counts are
+     * red while any record of that day is not signed.
+     */
+    private CharSequence buildSummaryTitle(String dayTitle, int firstPosition) {
+        int total = 0;
+        int signed = 0;
+        for (int i = firstPosition; i < myRecordBeanList.size(); i++) {
+            SigninRecordEntity record = myRecordBeanList.get(i);
+            if (record == null || !dayTitle.equals(getDayTitle(record))) {
+                break;
+            }
+            total++;
+            // Same rule as the row status: only flag 1 counts as signed.
+            if (record.getSignFlag() == 1) {
+                signed++;
+            }
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(dayTitle);
+        title.append("  " + signed + "/" + total);
+        if (signed < total) {
+            int color = mContext.getResources().getColor(R.color.basic_red);
+            title.setSpan(new ForegroundColorSpan(color), dayTitle.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
      * Caches the row's views once per inflated layout, with the same ids as the teacher list's
      * holder.
      */
